The moving tab indicator always slides with both edges travelling together, so it can only glide at a fixed width. Tab strips often want a stretchy look where the leading edge runs ahead and the trailing edge catches up. Offer that as an opt-in, keeping today's linear motion as the default.

interpolateBounds measures the start and end rectangles with computeBounds. It then blends the left edges and the right edges with the same fraction, each as start + round((end - start) * fraction). Both edges therefore always cover the same share of their distance. Between two equally wide tabs the indicator keeps its width the whole way. There is no way to get the stretch-then-shrink motion of an elastic indicator.

The class already has an instance method for the transition, while computeBounds and applyBounds are static. So the natural home for a transition style is an instance field, set once by whoever owns the interpolator. I add a private boolean elastic with a package-private setElastic, defaulting to false. computeBounds and applyBounds stay untouched, because only the moving case has two edges to stagger. I choose a plain boolean over a pluggable curve because the file has no interpolator abstraction to call, and one option is enough here.

When elastic is set, I give each edge its own fraction. The edge in front uses a decelerating curve, 1 - (1 - f)^2, so it starts fast. The edge behind uses an accelerating curve, f^2, so it starts slow. The direction comes from comparing endBounds.left with startBounds.left. Moving right makes the right edge lead, and anything else makes the left edge lead. Both curves give 0 at fraction 0 and 1 at fraction 1, so the end positions match the linear mode exactly. When the left edges are equal, the left edge does not move at all, whichever curve it gets. The comment that says each edge is blended linearly has to say this is the default.

Take a move from left 0 and right 100 to left 200 and right 300 at fraction 0.5. Today this gives left 100 and right 200, a width of 100. With elastic, the left edge uses 0.25 and gives 0 + round(200 * 0.25) = 50. The right edge uses 0.75 and gives 100 + round(200 * 0.75) = 250, a width of 200. A test should pin down the stretched midpoint in both directions, identical results to linear at fractions 0 and 1, and unchanged linear output when elastic is off.

@@ -12,6 +12,14 @@
 import android.view.View;
 
 class TypeBindingsAsKey {
+    // When set, interpolateBounds moves the leading edge ahead of the trailing edge so the
+    // drawable stretches mid-way instead of sliding at a fixed width.
+    private boolean elastic;
+
+    void setElastic(boolean elastic) {
+        this.elastic = elastic;
+    }
+
     // Bounds of the visible children of an item view, at least 24dp wide; other views use their own bounds.
     static RectF computeBounds(TabStrip mediaSharedElement, View view) {
         // A null view yields an empty rect, which applyBounds turns into left and right edges of
@@ -123,14 +131,26 @@
         RectF startBounds = computeBounds(mediaSharedElement, startViewSharedElement);
         RectF endBounds = computeBounds(mediaSharedElement, endViewSharedElement);
 
+        // By default each edge is blended linearly: left 0 to 100 at fraction 0.25 gives 25;
+        // fraction 0 gives the start edges and 1 the end edges.
+        float leftFraction = fraction;
+        float rightFraction = fraction;
+        if (elastic) {
+            // The leading edge decelerates (starts fast) and the trailing edge accelerates (starts
+            // slow); both still reach the end edges at fraction 1.
+            boolean movingRight = endBounds.left > startBounds.left;
+            float accelerated = fraction * fraction;
+            float decelerated = 1f - (1f - fraction) * (1f - fraction);
+            leftFraction = movingRight ? accelerated : decelerated;
+            rightFraction = movingRight ? decelerated : accelerated;
+        }
+
         int start = (int) startBounds.left;
         int end = (int) endBounds.left;
-        // Each edge is blended linearly: left 0 to 100 at fraction 0.25 gives 25; fraction 0 gives
-        // the start edges and 1 the end edges.
-        int startPosition = start + Math.round((end - start) * fraction);
+        int startPosition = start + Math.round((end - start) * leftFraction);
         start = (int) startBounds.right;
         end = (int) endBounds.right;
-        int endPosition = start + Math.round((end - start) * fraction);
+        int endPosition = start + Math.round((end - start) * rightFraction);
 
         media.setBounds(startPosition, media.getBounds().top, endPosition, media.getBounds().bottom);
     }
